The counter gives no visual hint that the maximum has been reached. The minus button greys out at the minimum, but the add button always looks the same. A user only learns that a step is refused after tapping it. For a buy-limit counter this feels broken.

I'd like an opt-in way to dim the add button once the value reaches the maximum. The button must stay tappable so the existing "max reached" callbacks and reason messages still fire. When the maximum is raised, the button should brighten again. Counters that don't opt in must look exactly as they do now.

Today the counter keeps its value only in the count text view. updateButtonState decides how the buttons look. For the minus button it has a real rule: at or below minCount the button is disabled and set to half alpha, otherwise it is enabled at full alpha. For the add button there is only a leftover shell, `if (value == this.maxCount) { }` with an empty body, so nothing ever touches it. setMaxCount has a similar empty `if (this.getValue() <= 0) { }`. Someone clearly meant to reflect the maximum on the add button and never finished.

The obvious way to finish it would mirror the minus button and call setEnabled(false) on add at the maximum. I don't want that. The refusal path in setValue is how callers learn about the limit. A value above maxCount calls onMaxReached on a ValueChangeListener, or onMessage with maxReason on an OnValueChangeListener. The SKU picker passes a buy-limit reason into setMaxValue precisely so it can show it when the user pushes past the limit. A disabled add button would swallow that tap, and the reason would never reach the user. So the add button stays enabled and only its alpha changes, as a hint that the next step will be refused.

It also has to be opt-in. Several screens use this counter with a plain ValueChangeListener, and the add button's look on those screens should not move. If I always wrote 1.0f into the add button's alpha on every update, I would override whatever the layout gives it, even though the layout probably leaves it at the default. So with the option off, the new code does not touch the add button at all. A boolean field dimAddAtMax defaults to false. A public setter, setDimAddAtMax, turns it on, and isDimAddAtMax reads it.

The add-button logic goes into its own private method, updateAddButtonState. It replaces the empty maxCount shell at the end of updateButtonState. The method returns at once when the option is off. Otherwise it sets the add button to 0.5f when the value is at or above maxCount, and to 1.0f below it. The 0.5f matches the minus button's greyed alpha so the two read as one style. I compare with >= rather than the shell's ==. The value can sit above maxCount: the initial text is 1 while maxCount starts at 0, and increments are refused in that state. That state should look dimmed too.

Keeping the method separate matters because of setMaxCount. Lowering the maximum below the current value goes through setValue, which calls updateButtonState, so both buttons refresh. Raising the maximum, or lowering it to a value still at or above the current count, never calls setValue. Nothing refreshes the buttons then. If I called the full updateButtonState there, I would also start changing the minus button from setMaxCount. The comment in initViews describes the minus button as left alone until a setter like setInitNumber or setMinCount runs, and I'd rather not widen that to setMaxCount as a side effect. So setMaxCount calls only updateAddButtonState(getValue()), after any clamping. That refresh is a no-op when the option is off. setMaxValue goes through setMaxCount, so a new buy limit refreshes the hint as well.

The setter has to handle both directions. Turning the option on refreshes from the current value so the state is right at once, even before any setter has run. Turning it off cannot just call updateAddButtonState, because that returns early and would leave a previously dimmed button dim. So the off branch sets the add button back to 1.0f directly. The setter guards on binding being non-null, the same way setInitNumber does. binding is set in the constructor, so this is only for consistency.

Take an example with maxCount 5 and the option on, calling setValue(5). Today the count reads 5, minus is enabled at full alpha, and add keeps whatever alpha it had. With the change, updateButtonState handles minus as before and then updateAddButtonState sees 5 >= 5 and sets add to 0.5f. Tapping add then calls setValue(6). 6 > 5, so onMaxReached fires on a ValueChangeListener, or onMessage with maxReason fires on an OnValueChangeListener, exactly as now. The text stays 5 and add stays dimmed. Now call setMaxCount(8). getValue() is 5, not above 8, so setValue is not called. Today nothing would change. With the change, the refresh sees 5 >= 8 is false and restores add to 1.0f.

Now take a freshly built counter, which shows 1 with maxCount 0, and call setDimAddAtMax(true). The refresh sees 1 >= 0 and dims add, which is honest because a tap would be refused. setMaxCount(2) then restores full alpha. setMaxCount(0) from a value of 2 clamps through setValue(0). That refreshes both buttons, and add dims again because 0 >= 0.

There are edge cases around negatives. setMaxCount with a negative maximum while the value is above it calls setValue with a negative number, and setValue ignores that. The text keeps its old value, and the explicit refresh afterwards still compares that value against the negative maximum and dims add. That matches the fact that every increment is refused. A count text that fails to parse reads as 0 through getValue, and the refresh uses that same reading, so the hint agrees with what increment would attempt.

Nothing callers use today changes. setValue, getValue, both listener overloads, setMaxCount, setMaxValue, setInitNumber and setMinCount keep their signatures and results. With the option off, updateAddButtonState returns immediately, so the existing test that builds a counter, calls setMaxCount(2) and setMaxCount(5), and reads values back sees the same numbers. The file header describes how maxCount works, so it gains a sentence about the optional dimming and about the button staying clickable.

A test should pin down several things. With the option off, add's alpha is untouched after setValue and setMaxCount. With it on, reaching the maximum gives 0.5f, raising the maximum gives back 1.0f, and lowering it below the value clamps and dims. A tap at the maximum still calls onMaxReached and leaves the value unchanged. Turning the option off while dimmed restores 1.0f.

@@ -2,7 +2,9 @@
  * A counter widget with minus and add buttons. The count text view is the only store of the
  * current value: getValue parses it back and setValue rewrites it. setValue ignores negatives and
  * refuses values above maxCount, reporting the refusal instead. maxCount starts at 0, so
- * increments are refused until setMaxCount or setMaxValue raises it.
+ * increments are refused until setMaxCount or setMaxValue raises it. Optionally the add button is
+ * dimmed once the value is at or above maxCount; it stays clickable, so a refused step still
+ * reaches the listeners.
  */
 package com.veltania.xbox.widget.layout;
 
@@ -22,6 +24,8 @@
     private ValueChangeListener valueChangeListener;
     private OnValueChangeListener onValueChangeListener;
     private String maxReason;
+    // Off by default, so the add button's alpha is left as the layout sets it.
+    private boolean dimAddAtMax = false;
     private LayoutAddCounterBinding binding;
 
     public AddCounterLayout(Context context ) {
@@ -116,9 +120,21 @@
             binding.minus.setAlpha(1.0f);
         }
 
-        if (value == this.maxCount) {
-        }
-
+        updateAddButtonState(value);
+    }
+
+    private void updateAddButtonState(int value) {
+        // Without the option the add button is not touched at all.
+        if (!dimAddAtMax) {
+            return;
+        }
+        // The add button is never disabled: a step past maxCount must still reach onMaxReached
+        // or onMessage. Dimming only hints that such a step will be refused.
+        if (value >= this.maxCount) {
+            binding.add.setAlpha(0.5f);
+        } else {
+            binding.add.setAlpha(1.0f);
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -132,6 +148,10 @@
         if (this.getValue() <= 0) {
         }
 
+        // Raising the maximum does not go through setValue, so the add button is refreshed here
+        // for every new maximum.
+        updateAddButtonState(this.getValue());
+
     }
 
     public void setValueChangeListener(ValueChangeListener valueChangeListener){
@@ -147,6 +167,26 @@
     }
 
     /**
+     * Dims the add button once the value is at or above maxCount. The button stays enabled, so a
+     * further step is still refused through the listeners as before.
+     */
+    public void setDimAddAtMax(boolean dimAddAtMax) {
+        this.dimAddAtMax = dimAddAtMax;
+        if (binding == null) {
+            return;
+        }
+        if (dimAddAtMax) {
+            updateAddButtonState(getValue());
+        } else {
+            binding.add.setAlpha(1.0f);
+        }
+    }
+
+    public boolean isDimAddAtMax() {
+        return dimAddAtMax;
+    }
+
+    /**
      * This overload differs only by parameter type. Each listener kind is stored in its own field,
      * so both can be active together.
      */
